When someone logs in from the login dialog, the dialog closes as soon as the request is sent. If the server rejects the password, or the request fails, they get an alert but the dialog is gone, and they must reopen it and type everything again. The dialog should stay open until login succeeds, keeping the email and clearing only the rejected password.

In the dialog flow, login sends the request and then, when fromLoginDialog is set, calls loginDialog.dismiss() straight away. It does not wait for the reply. The reply then comes back to LoginRequest. A rejection from the server (a success value other than "1") shows the msg text in an alert, and a transport failure or non-JSON body shows the please_try_later alert. In every case the dialog is already closed. The only way to retry is for the host screen to call showLoginDialog again, which builds a fresh Dialog and fresh fields, so the email the user typed is lost too. Only a successful login benefits from the early dismissal.

I want the dialog's life to follow the outcome. The immediate dismissal in login goes away, and the dialog is closed at the one point where login is known to have worked: the fromLoginDialog branch of checkIsLoginSuccess, just before onResumeActivity. One option is to dismiss in LoginRequest.onFinish, next to dismissProgressDialog, but onFinish runs after failures as well, which would bring back the same problem. A small private helper does the closing and checks that loginDialog is not null and is still showing. The user may have backed out of the dialog while the request was running, and a LoginValidate built with the field constructor has no dialog at all.

On rejection in the dialog flow, I clear the password with setHintToView and the same enter_your_password hint and shake that login already uses for an empty password. The email stays as typed. The server's message is still shown through showAlertDialog exactly as before. The full-screen flow is left alone: when fromLoginDialog is false, neither the rejection path nor the success path changes. LoginActivity and MemberRegistrationActivity construct with their own fields and call login directly, so they see no difference. DiseaseActivity and GetDisease use the dialog and only gain the retry behaviour. The progress dialog from showProgressDialog now appears over the login dialog instead of alone, and onFinish still dismisses it.

Take a wrong password typed into the dialog, with the reply {"success":"0","msg":"..."}. Today the dialog is already gone when the alert with that msg appears. With the change, the dialog is still on screen behind the alert, the email field still holds the address, and the password field is empty with the red hint. For a good login with a valid member object, the result is the same as today: the member is stored, the session is created, the dialog closes and onResumeActivity runs. The only difference is that the dialog now closes when the reply arrives, not when the request is sent. A JSONException inside the success branch is still only printed, but now the dialog stays open, so the user can try again.

A test with the dialog constructor should check three things. A rejected reply leaves the dialog showing and clears passwordET but not emailET. A successful reply dismisses the dialog before onResumeActivity is called. A field-constructor instance still starts the gender-based screen and shows no dialog behaviour.

@@ -129,11 +129,8 @@
                     dialogManager.showProgressDialog();
                     LoginRequest request = new LoginRequest();
                     registrationControllerObj.loginRequest(email, password, AppConstants.regId, request);
-                    // The dialog is dismissed as soon as the request is sent, not when the reply
-                    // comes back. LoginRequest still handles the reply.
-                    if (fromLoginDialog) {
-                        loginDialog.dismiss();
-                    }
+                    // The login dialog stays open while the request runs. It is closed only after
+                    // a successful reply, so a rejected or failed login can be retried in place.
 
                 } else {
                     setHintToView(passwordET, ((Activity) context).getResources().getString(R.string.enter_your_password));
@@ -282,11 +279,17 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     ((Activity) context).startActivity(intent);
                 } else {
+                    dismissLoginDialog();
                     onResumeActivity();
                 }
 
             } else {
                 String message = object.getString("msg");
+                if (fromLoginDialog) {
+                    // Keep the email but clear the rejected password so it can be typed again.
+                    setHintToView(passwordET, ((Activity) context).getResources().getString(R.string.enter_your_password));
+                    passwordET.startAnimation(shake);
+                }
                 dialogManager.showAlertDialog(message);
             }
 
@@ -295,6 +298,16 @@
         }
 
 
+    }
+
+    /**
+     * Closes the login dialog after a successful login from it. Does nothing when no dialog was
+     * built or the user has already closed it.
+     */
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
     }
 
     /**
